The coupon detail screen only works when every field of the passed coupon is filled in. If the "CouponBean" extra is missing, or the coupon has no use type, the screen crashes while it builds the view. A coupon without a start or end date shows the literal word "null" in its validity line, and empty instructions, scope or attention text leave blank areas. The screen should close with a short message when no coupon is passed, build the validity line from whichever dates exist, and show a clear placeholder for empty text. The links should keep their current rules.

The screen reads a serializable coupon from the intent under the key "CouponBean" and then fills four text views and decides on two links. The current `initView` checks the bean for null, but only to make a call to `getCouponsId()` whose result is thrown away. Right after that it dereferences `couponDataBean` without any check. A caller that forgets the extra, or passes something that deserialises to null, therefore crashes the screen at the `tv_time` line with a NullPointerException.

The validity line is built by plain string concatenation of `getUserCouponsStartDate()`, the separator " 至 " and `getUserCouponsEndDate()`. Java renders a null operand as the four letters "null". Take a coupon whose start date is "2020-01-01" and whose end date is null. Today it shows "2020-01-01 至 null", and a coupon with neither date shows "null 至 null". Both are shown to the user as if they were data.

The three descriptive texts go straight into `setText`. A null or empty instruction leaves the view empty, so the user sees a heading with nothing under it and cannot tell whether the text is still loading or simply does not exist. The success callbacks from the presenter are empty, so nothing fills these views later. What the extra carries is all the screen ever shows, which makes sensible handling of missing values more important.

The use-type check calls `getCouponsUseType().equals("服务储值券")` with the getter on the left. A coupon without a use type crashes there too. The status check just below already puts the constant on the left, and its comment says so. The two checks are inconsistent for no visible reason.

My plan is to rework how the coupon is rendered, keeping the visibility rules for the two links exactly as they are. When the extra is missing, the screen shows a toast and calls `finish()`, then returns before touching any field. The toast uses `ToastUtil.showToast(activity, ...)`, which the file already uses in `loadDataError`. `activity` is probably set by the base class before `initView` runs, as it must be for the error path as well. I also set both links to `GONE` in that branch. Otherwise whatever visibility the layout gives them would stay, and a fast tap on the reservation link during the closing frames would reach `onViewClicked` with a null bean and crash there. Hiding them is simpler than guarding each click branch, and it keeps the click handler free of checks that only matter for a screen that is already going away.

I no longer keep the `getCouponsId()` call. Its value was never stored or used, and a getter on a serializable bean almost certainly has no side effect worth keeping.

For the validity line I write a small helper that takes the two dates and covers the four combinations. With both dates it keeps today's exact text, start + " 至 " + end, so every coupon that shows correctly today shows the same text afterwards. With only an end date it shows "至 " followed by the date, which reads naturally as "valid until". With only a start date it shows the date followed by " 起". With neither it shows the placeholder. I considered hiding `tv_time` when both dates are missing. But it sits in a layout with labels I cannot rearrange from here, and a placeholder is more honest than a gap. The same reasoning applies to the three text fields.

The text fields get a second helper that sets the text, or the placeholder "暂无" when `TextUtils.isEmpty` reports the value as null or empty. I type the parameters of both helpers as `CharSequence` rather than `String`. The getters are probably plain `String` getters, but `CharSequence` accepts them either way, and it is exactly what `TextView.setText` and `TextUtils.isEmpty` work with. `TextUtils` is part of the Android platform, which the file already depends on throughout, so its import is the only new one.

A whitespace-only value such as " " counts as present under `TextUtils.isEmpty`, so it is shown as is. I leave it that way on purpose. Trimming would change what the coupon displays in cases that work today, and the task is about values that are missing, not values that look odd.

The use-type check becomes constant-first, like the status check, so a null use type simply hides the consume-record link instead of crashing. For every non-null use type the result is identical to today: `"服务储值券".equals(x)` and `x.equals("服务储值券")` agree for any string x. I update the comment above it to say that a missing use type hides the link. The status check keeps its logic. Only its literal becomes a named constant next to the use-type constant, so the two visibility rules read alike.

I pull the extra key into a private constant with the unchanged value "CouponBean". I use it both where the bean is read and where it is passed on to `ConsumeRecordActivity`. The comment there already says the same key is used, and one constant keeps that promise. The key stays private and its value does not change. `VehicleBookingActivity`, which starts this screen, probably puts the bean under the same literal, and that keeps working untouched. The class header comment gains a sentence about the placeholder, the partial validity line and the close-on-missing-extra behaviour, because otherwise it would describe a screen that crashes instead. The comment above the validity line also changes, since "joined with a separator" is no longer true for every case.

The click handler, the presenter wiring and the empty success callbacks stay as they are. The reservation routing by pick type keeps its three branches and its title text. That routing works on fields that do not depend on this rendering change. Folding the two `PickupActivity.startAction` branches into one call would mean passing `getCouponsPickType()` straight through, which depends on its exact numeric type, and it is not part of this task.

A test for this screen should pin down a few things. Launching it without the extra must show the toast, hide both links and finish without throwing. A coupon with both dates must still render "start 至 end" character for character. Start-only, end-only and no-date coupons must render "start 起", "至 end" and "暂无". Null and empty instruction, scope and attention must all render "暂无". A null use type must hide the consume-record link, while "服务储值券" still shows it. The reservation link must still show only for "CSTATUS01". Finally, the consume-record tap must deliver the bean to the next screen under "CouponBean".

To close with a second example: take a coupon with both dates "2020-01-01" and "2020-12-31", an empty attention text and a null use type. Today it sets the right dates and a blank attention area, and then crashes on the use-type check before the status is even looked at. Under the new rendering it shows "2020-01-01 至 2020-12-31", "暂无" under attention, and a hidden consume-record link. The reservation link follows the status exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one coupon that the caller passes as a serializable "CouponBean" extra: its
- * validity dates, instructions, scope and attention text. Two links depend on the coupon: the
+ * validity dates, instructions, scope and attention text. Text fields the coupon leaves empty show a
+ * placeholder, and the validity line is built from whichever of the two dates are present. Without
+ * the extra the screen shows a toast and closes. Two links depend on the coupon: the
  * consume-record link shows only for one exact use-type label, and the reservation link only when
  * the status is CSTATUS01. The reservation link routes by pick type to PickupActivity or to
  * VehicleBookingActivity. The presenter is created and registered with the lifecycle, but its
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
     CouponDetailsPresenter presenter;
     RequestBean requestBean;
 
+    /** Intent key under which the coupon arrives and under which it is passed on. */
+    private static final String EXTRA_COUPON = "CouponBean";
+    /** Shown in place of any text the coupon leaves empty. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /** The one use-type label for which the consume-record link is shown. */
+    private static final String STORED_VALUE_USE_TYPE = "服务储值券";
+    /** The one status for which the reservation link is shown. */
+    private static final String STATUS_RESERVABLE = "CSTATUS01";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +82,30 @@
     @Override
     public void initView() {
         title.setText("我的卡券");
-        // The extra must hold a CouponBean.DataBean; the fields below are read straight from it.
-        couponDataBean = (CouponBean.DataBean) getIntent().getSerializableExtra("CouponBean");
-        if (couponDataBean != null) {
-            couponDataBean.getCouponsId();
-        }
-        // The start and end dates are joined into one line with a separator between them.
-        tv_time.setText(couponDataBean.getUserCouponsStartDate() + " 至 " + couponDataBean.getUserCouponsEndDate());
-        tv_instructions.setText(couponDataBean.getCouponsInstruction());
-        tv_bizld.setText(couponDataBean.getCouponsScope());
-        mTvAttention.setText(couponDataBean.getCouponsAttention());
-        // An exact string match on the use type decides whether the consume-record link is shown.
-        if (couponDataBean.getCouponsUseType().equals("服务储值券")) {
+        // The extra must hold a CouponBean.DataBean; without it there is nothing to show.
+        couponDataBean = (CouponBean.DataBean) getIntent().getSerializableExtra(EXTRA_COUPON);
+        if (couponDataBean == null) {
+            // Both links are hidden so that neither can be tapped while the screen closes.
+            tvConsumeRecord.setVisibility(View.GONE);
+            tvReservation.setVisibility(View.GONE);
+            ToastUtil.showToast(activity, "卡券信息不存在");
+            finish();
+            return;
+        }
+        // The validity line is built from whichever of the two dates the coupon carries.
+        showValidity(couponDataBean.getUserCouponsStartDate(), couponDataBean.getUserCouponsEndDate());
+        setTextOrPlaceholder(tv_instructions, couponDataBean.getCouponsInstruction());
+        setTextOrPlaceholder(tv_bizld, couponDataBean.getCouponsScope());
+        setTextOrPlaceholder(mTvAttention, couponDataBean.getCouponsAttention());
+        // An exact string match on the use type decides whether the consume-record link is shown;
+        // the constant is on the left, so a coupon without a use type hides the link.
+        if (STORED_VALUE_USE_TYPE.equals(couponDataBean.getCouponsUseType())) {
             tvConsumeRecord.setVisibility(View.VISIBLE);
         } else {
             tvConsumeRecord.setVisibility(View.GONE);
         }
         // The constant is on the left, so a null status simply hides the reservation link.
-        if ("CSTATUS01".equals(couponDataBean.getUserCouponsStatus())) {
+        if (STATUS_RESERVABLE.equals(couponDataBean.getUserCouponsStatus())) {
             tvReservation.setVisibility(View.VISIBLE);
         } else {
             tvReservation.setVisibility(View.GONE);
@@ -102,7 +120,7 @@
         } else if (id == R.id.tv_consume_record) {
             Intent intent = new Intent(this, ConsumeRecordActivity.class);
             // The same bean goes on to ConsumeRecordActivity under the same key.
-            intent.putExtra("CouponBean", couponDataBean);
+            intent.putExtra(EXTRA_COUPON, couponDataBean);
             startActivity(intent);
         } else if (id == R.id.tv_reservation) {
             // Pick type 1 or 2 is passed through to PickupActivity with the same title; any other
@@ -136,6 +154,32 @@
         closeProgressDialog();
     }
 
+    /**
+     * Joins the start and end dates into one line with a separator between them. A coupon with only
+     * an end date shows it as the last valid day, one with only a start date shows it as the first,
+     * and one with neither shows the placeholder.
+     */
+    private void showValidity(CharSequence startDate, CharSequence endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            tv_time.setText(startDate + " 至 " + endDate);
+        } else if (hasEnd) {
+            tv_time.setText("至 " + endDate);
+        } else if (hasStart) {
+            tv_time.setText(startDate + " 起");
+        } else {
+            tv_time.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the text as it is, or the placeholder when the coupon leaves it null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
 
     /**
      * Left empty, so results from the presenter do not change this screen.
